calculateDisplayOrientation spends a four-case switch on turning the screen rotation into degrees, which buries the real orientation arithmetic. The mapping should read as a single compact step, with exactly the same results as today, including 0 degrees for any unexpected rotation value.

Right now calculateDisplayOrientation reads the display rotation and runs a switch over Surface.ROTATION_0 through ROTATION_270, with one case for each, to set degrees to 0, 90, 180 or 270. Any other value leaves degrees at its initial 0. The mapping is a fixed table: the platform defines the four rotation constants as 0 through 3, in the same order as the degree values. So the fourteen lines of switch say very little, and they push the front/back mirror arithmetic, which is the part that matters, further down the method.

I plan to declare a small constant array of the four degree values, indexed by rotation, and replace the switch with a bounds-checked lookup. I considered simply multiplying rotation by 90. That is shorter, but it would stop returning 0 for an out-of-range value, and the switch guarantees 0 today. The bounds check keeps that fallback exactly, so only the shape of the code changes. The array is private static final, which keeps it out of the public surface. The public fields and the method signatures stay untouched.

Two examples. With ROTATION_90, which is 1, the switch gives 90 and the lookup gives ROTATION_DEGREES[1] = 90. For a back camera mounted at 90 the result is then (90 - 90 + 360) % 360 = 0 either way, which matches the documented example. With an unexpected rotation such as 5, the switch matches no case and the lookup fails the bounds check, so degrees stays 0 in both.

A test should cover all four rotations for both facings and pin the documented values: a front camera at 270 with rotation 0 gives 90, and a back camera at 90 with rotation 90 gives 0. It should also check that an out-of-range rotation still gives 0 degrees. Nothing else in the class reads the mapping, and the method's javadoc stays accurate.

@@ -29,6 +29,9 @@
 	public int previewWidth;
 	public int cameraId = CameraInfo.CAMERA_FACING_FRONT;
 
+	// Degrees for Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, in that order.
+	private static final int[] ROTATION_DEGREES = {0, 90, 180, 270};
+
 	/**
 	 * Keeps only sizes wider than tall and sorts them by how far their area is from w*h; it throws
 	 * if no size is landscape. For 640x480 (307200), 720x480 is off by 38400 and 640x360 by 76800,
@@ -98,19 +101,8 @@
 
 		final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
 		int degrees = 0;
-		switch (rotation) {
-			case Surface.ROTATION_0:
-				degrees = 0;
-				break;
-			case Surface.ROTATION_90:
-				degrees = 90;
-				break;
-			case Surface.ROTATION_180:
-				degrees = 180;
-				break;
-			case Surface.ROTATION_270:
-				degrees = 270;
-				break;
+		if (rotation >= 0 && rotation < ROTATION_DEGREES.length) {
+			degrees = ROTATION_DEGREES[rotation];
 		}
 
 		int result = -1;
